The scanner screen's onCreate does everything in one run: it works out the centered scan square, configures the scan view, handles the scanned code, assembles the top bar and places the hint. The same dp-to-pixel conversion is written out three times, and the bar's padding variable also serves as the hint's margin further down. Make the screen setup readable as a short sequence, with each part understandable on its own and each measurement rule stated once. Layout, texts, accepted formats, the returned result and the way callers open the screen must stay exactly as they are.

The onCreate of this screen mixes several jobs at one level. It reads the scan type, takes three display values, computes a rectangle, builds the RemoteView, runs its creation call, handles results inside a lambda, creates the root layout, fills a bar, and finally positions a hint. None of that is wrong, but someone who wants to change the bar has to read past the geometry and the result handling to find it, and the order that really matters is hard to pick out.

The locals show the tangle best. The variable density is introduced for the 240 dp frame, then used again for the 16 dp padding and the 48 dp bar height. The variable pad is declared for the bar's sides, yet the hint's top margin uses it much later. The rectangle box is needed by the scan view and then again by the hint. So the pieces look independent, but they are tied together by values declared far from where they are used.

The conversion itself is one rule written three times: multiply by the density and cast to int. I want that rule in one small method, dp, which takes the dp value and returns whole pixels. The operand types stay an int times a float with a cast that drops the fraction, so each measurement comes out as it does today. I do not want to bring in rounding to the nearest pixel, since that could move something by one pixel on some densities.

The padding is the only measurement with two users, so it deserves a name. A private PADDING_DP of 16 lets the bar and the hint share the value without sharing a local variable. The 240 and the 48 each have one use once the code is separated, and a constant for them would only send the reader somewhere else, so they stay as literals next to the thing they measure.

For the geometry I compute the two centers and half the side once, then build the Rect from those. The present expression repeats width / 2 and height / 2, each of them twice, and frame / 2 four times. Integer division has to happen in the same places: the frame is truncated to an int first and halved afterwards, and the screen dimensions are halved separately. Subtracting the whole side from the screen and halving the difference would look neater, but it can differ by a pixel when the values are odd.

Take the display that the comment already uses, 1080 by 2400 at density 3. Today frame is 720, half of it is 360, and the box is 180, 840, 900, 1560. With the centers at 540 and 1200 and a half side of 360, the new calculation gives the same four numbers. The padding is 48 px both ways, so the hint's top margin remains 1608, and the bar stays 144 px high.

A less even case is 1080 by 1920 at density 2.625. The frame is 630 and its half is 315, so the box is 225, 645, 855, 1275 under both forms. The padding is 42 and the hint sits at 1317. If the density makes the frame odd, say 319, both forms halve it to 159 and the square is 318 px wide. That small loss exists today, and I keep it on purpose, because this is a restructuring and not a layout fix.

The result handler becomes a method of its own, onScanned, taking the array of HmsScan that the callback delivers. Its body has no need of anything local to onCreate: it uses the delivered field, its argument and the activity's own setResult and finish. The checks keep their order. A callback after delivery, a null or empty array, or a null first entry returns at once, and a code without text returns without setting the flag, so scanning goes on.

For example, an array whose first value is an empty string leaves delivered false and the screen open, now as before. If the next callback carries "A123", the flag becomes true, the scanResult extra is "A123", the result is RESULT_OK and the screen finishes. A third callback stops at the first condition. Only the first entry is ever looked at, and I leave that alone, since searching the rest of the array would be a change in behaviour.

The scan view's configuration goes into a method that receives the box and the type. Passing both makes its inputs plain and keeps the intent reading in onCreate. Some callers open the screen with 1 and others with 0 or -1; the test for exactly 1 is untouched, so 1 still means QR codes only and everything else, including a missing extra read as 0, means all formats. The start method and both public extra names are not involved.

What must remain visible in onCreate is the sequence: build the view, call its onCreate with the saved state, register the callback, and only then compose the layout. I keep the creation call there and not inside the builder method, because it belongs to the activity's lifecycle, and the existing comment explains why it must precede the later forwarded calls. The children also go into the root in the same order, scan view first, then bar, then hint, so the bar and hint still draw above the scan view.

I considered moving the layout to an XML resource, which would shorten the class more. But the box is computed from display metrics and handed to the RemoteView builder, so the view would still be made in code, and a second file would be needed for a small bar and one line of text. A separate view class for the bar is also too much for three text views. Private methods in the same activity solve the reading problem with the least movement.

The hint stays in onCreate, because its position depends on the same box that the scan view gets, and seeing both uses together is helpful. Its comment currently refers to the numbers above, which will no longer be above it, so it has to point to the method that carries the example. The explanation of the square moves with the calculation. The DisplayMetrics import is the only new one; ViewGroup and TypedValue are still used.

A test should pin down what could slip here without a compile error. At a fixed display size and density it can check the bar height and the hint's top margin, and the child order in the root. For results, it can send an empty code, then a readable one, then another, and expect exactly the first readable code back with RESULT_OK. It is also worth opening the screen with type 1, type 0 and no extra, though whether the chosen format can be read back from the scan view still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     public static final String SCAN_RESULT = "scanResult";
     /** Extra of the start: which codes to read (see {@link #start}). */
     public static final String SCAN_TYPE = "scanType";
+    /** Space at both ends of the top bar and between the scan square and the hint, in dp. */
+    private static final int PADDING_DP = 16;
 
     private RemoteView remoteView;
     /**
@@ -68,48 +71,77 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Rect box = scanBox();
         // A missing extra reads as 0, which scans every format.
-        int type = getIntent().getIntExtra(SCAN_TYPE, 0);
-        float density = getResources().getDisplayMetrics().density;
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int height = getResources().getDisplayMetrics().heightPixels;
-        // The scan square is 240 dp on a side, e.g. 720 px on a density-3 screen. On a 1080×2400
-        // display the box is left 180, top 840, right 900, bottom 1560.
-        int frame = (int) (240 * density);
-        Rect box = new Rect(width / 2 - frame / 2, height / 2 - frame / 2, width / 2 + frame / 2, height / 2 + frame / 2);
-
-        remoteView = new RemoteView.Builder()
+        remoteView = createScanView(box, getIntent().getIntExtra(SCAN_TYPE, 0));
+        // Called here so that the forwarded onStart, onResume and later lifecycle calls reach a
+        // scan view that has already been created.
+        remoteView.onCreate(savedInstanceState);
+        remoteView.setOnResultCallback(this::onScanned);
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(remoteView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(createTopBar(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48), Gravity.TOP));
+
+        TextView tip = barText("将二维码/条码放入框内，即可自动扫描");
+        tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        FrameLayout.LayoutParams tipLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        // Places the hint one padding (16 dp) under the scan square, e.g. at 1560 + 48 = 1608 px
+        // with the numbers given at scanBox.
+        tipLp.topMargin = box.bottom + dp(PADDING_DP);
+        root.addView(tip, tipLp);
+
+        setContentView(root);
+    }
+
+    /**
+     * The scan square, centered on the display. It is 240 dp on a side, e.g. 720 px on a density-3
+     * screen. On a 1080×2400 display the box is left 180, top 840, right 900, bottom 1560.
+     */
+    private Rect scanBox() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int centerX = metrics.widthPixels / 2;
+        int centerY = metrics.heightPixels / 2;
+        int half = dp(240) / 2;
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    /**
+     * Builds the scan view, limited to the box. Type 1 reads QR codes only, any other every format.
+     */
+    private RemoteView createScanView(Rect box, int type) {
+        return new RemoteView.Builder()
                 .setContext(this)
                 .setBoundingBox(box)
                 .setFormat(type == 1 ? HmsScan.QRCODE_SCAN_TYPE : HmsScan.ALL_SCAN_TYPE)
                 .build();
-        // Called here so that the forwarded onStart, onResume and later lifecycle calls reach a
-        // scan view that has already been created.
-        remoteView.onCreate(savedInstanceState);
-        remoteView.setOnResultCallback(result -> {
-            // Skips empty callbacks and anything after the first delivered result, since the
-            // scanner may report again before finish takes effect.
-            if (delivered || result == null || result.length == 0 || result[0] == null) {
-                return;
-            }
-            String code = result[0].getOriginalValue();
-            // A code with no readable text is ignored, and scanning goes on.
-            if (TextUtils.isEmpty(code)) {
-                return;
-            }
-            delivered = true;
-            Intent data = new Intent();
-            data.putExtra(SCAN_RESULT, code);
-            setResult(RESULT_OK, data);
-            finish();
-        });
-
-        FrameLayout root = new FrameLayout(this);
-        root.addView(remoteView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
+    }
+
+    /** Closes the screen with the first readable code that the scan view reports. */
+    private void onScanned(HmsScan[] result) {
+        // Skips empty callbacks and anything after the first delivered result, since the
+        // scanner may report again before finish takes effect.
+        if (delivered || result == null || result.length == 0 || result[0] == null) {
+            return;
+        }
+        String code = result[0].getOriginalValue();
+        // A code with no readable text is ignored, and scanning goes on.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        delivered = true;
+        Intent data = new Intent();
+        data.putExtra(SCAN_RESULT, code);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /** Builds the top bar: back, title and torch. */
+    private LinearLayout createTopBar() {
         LinearLayout bar = new LinearLayout(this);
         bar.setGravity(Gravity.CENTER_VERTICAL);
-        int pad = (int) (16 * density);
+        int pad = dp(PADDING_DP);
         bar.setPadding(pad, 0, pad, 0);
         TextView back = barText("返回");
         back.setOnClickListener(v -> onBackPressed());
@@ -125,18 +157,7 @@
         bar.addView(back);
         bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(light);
-        root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density), Gravity.TOP));
-
-        TextView tip = barText("将二维码/条码放入框内，即可自动扫描");
-        tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        FrameLayout.LayoutParams tipLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        // Places the hint one padding (16 dp) under the scan square, e.g. at 1560 + 48 = 1608 px
-        // with the numbers above.
-        tipLp.topMargin = box.bottom + pad;
-        root.addView(tip, tipLp);
-
-        setContentView(root);
+        return bar;
     }
 
     private TextView barText(String text) {
@@ -147,6 +168,11 @@
         return tv;
     }
 
+    /** Converts dp to whole pixels; a fraction is dropped. */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
